On the goal status screen, a tapped status is lost when the screen is rebuilt before Next is pressed, for example after a rotation. The rows come back showing the status carried over from an earlier pass, or nothing at all. The user then has to notice and choose again, or moves on with a status they had already replaced. The latest tapped status should still be selected after the screen is rebuilt, and Next should carry exactly that one forward. A choice that has not been confirmed with Next must still stay out of the shared goal status.

The header comment states the design plainly: the only record of which row is selected is its background tint. A tap goes through handleUi, which resets the rows and changes tints, and nothing there stores a status. Apart from being cleared on Cancel and back, MentalGoalsUtil.statusChange is written here only by parseSelection, which itemIsSelected calls once it finds a row in colorSecondary32, and the header says this scan belongs to Next. Between the tap and Next, the choice therefore lives in the views alone.

Those views do not outlive a rebuild of the screen. When onViewCreated runs again it calls hasPreviousSelection, which resets every row and then looks only at MentalGoalsUtil.statusChange. The fragment does receive savedInstanceState, but hasPreviousSelection takes no argument and never looks at it. So an unconfirmed tap cannot come back, whatever the platform keeps for us.

Take a first visit where statusChange is empty and the user taps cl_modified. Under the present lines the row turns colorSecondary32, the device rotates, and hasPreviousSelection finds an empty string and leaves every row in the unselected tint. Pressing Next then finds no match, so itemIsSelected returns false. With the new lines the tap sets selectedStatus to MentalGoalStatus.MODIFIED.toString(), that value goes into the saved state, and the rebuilt screen tints cl_modified again. Next then stores that same name.

The second case is worse because it is quiet. Suppose statusChange already holds the ACHIEVED name from an earlier pass, and the user comes back, taps cl_rejected and rotates. Today cl_fully_achieved is tinted again and Next passes ACHIEVED on, although the user last chose the other row. With the new lines the saved CANCELLED name takes precedence over the shared one, cl_rejected is tinted, and Next writes CANCELLED.

The shortest remedy would be to let every tap write straight into MentalGoalsUtil.statusChange, since hasPreviousSelection already restores from there. I decide against it. That string is shared, and today this screen changes it only when the choice is confirmed or when Cancel or back clears it. Writing it on tap would publish a choice the user may still abandon, and any way of leaving the screen that does not clear it would leave a discarded status to be preselected later. A field in the fragment plus the instance state keeps the draft private until Next.

Once a field holds the choice, I do not want the tint to remain a second source of truth. Scanning the children for a matching ColorStateList in order to learn what was tapped is roundabout, and two records can drift apart. So parseSelection fills selectedStatus at tap time, and itemIsSelected only checks that it is not empty and copies it to statusChange. The tint becomes pure display. The method keeps its name and its Boolean result, so whatever asks it for an answer keeps working as before.

Restoring needs a clear order: the saved value if there is one, otherwise statusChange. There is one trap here. After Next this fragment probably sits on the back stack without a view, and the activity can still be recreated then. If the draft were saved at that moment, it could later override a shared status that another screen has since cleared or replaced. Saving only while view is not null avoids that, because on return the shared string decides, as it does today. I also skip saving when nothing is selected, so that an absent key always means falling back.

An unrecognised string needs care as well. At present a statusChange that matches none of the five names tints nothing, so itemIsSelected finds no row and returns false. If I copied that string into selectedStatus and stopped there, itemIsSelected would accept it with no row highlighted. An else branch in hasPreviousSelection therefore resets the field to empty, which keeps the present outcome.

The same question arises in parseSelection for a child that is none of the five bound rows. Today such a row would be tinted, and itemIsSelected would return true while leaving statusChange as it was. With the new lines the field becomes empty, so the screen treats it as no selection. That is a small difference, but the layout probably holds only the five rows, and I would rather refuse than let an earlier tap go forward under a different highlighted row. The header and the comment in handleUi also have to stop describing the tint as the record.

A test should tap a row, recreate the fragment, and check that the same row carries colorSecondary32 while statusChange is still unchanged, then confirm and check the stored name. It should repeat this with a different status already in statusChange, since that is where the wrong value slips through. Two more cases are worth pinning down: an unrecognised shared string must still count as no selection, and a recreation while the fragment has no view must leave the shared status in charge on return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five goal statuses from tappable rows and carries the choice to the
- * next screen through the shared MentalGoalsUtil.statusChange string. The only record of which row
- * is selected is its background tint: colorSecondary32 marks the selected row and colorSecondary8
- * marks the others. When the view is created, the fragment binds the rows, re-tints any status
+ * next screen through the shared MentalGoalsUtil.statusChange string. Until then selectedStatus
+ * holds the choice and the background tint only displays it: colorSecondary32 marks the selected
+ * row and colorSecondary8 the others. When the view is created, the fragment binds the rows,
+ * restores the choice from the saved instance state or else the status
  * already stored, and then wires the buttons. Cancel and back clear the stored status and pop the
- * screen. Next scans the rows for the selected tint, writes the matching MentalGoalStatus name and
+ * screen. Next writes the selected MentalGoalStatus name to the shared string and
  * navigates on, or shows a toast if no row is selected.
  */
 package de.callarel.modules.mental_goals.mental_goal_edit
@@ -37,6 +38,13 @@
     private lateinit var cl_fully_achieved: ConstraintLayout
     override val navigationItem: NavigationItem get() = NavigationItem.MentalGoalsWithHiddenNavigationBar
 
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
+    // Name of the status whose row is selected but not yet confirmed with Next; empty if none is.
+    private var selectedStatus = ""
+
     lateinit var chosenActivity: MdocActivity
     override fun setResourceId() = R.layout.fragment_goal_status_change
 
@@ -59,9 +67,17 @@
         cl_fully_achieved = view.findViewById(R.id.cl_fully_achieved)
         // The stored choice is restored only after every row reference above is bound, because
         // hasPreviousSelection tints rows through those fields.
-        hasPreviousSelection()
+        hasPreviousSelection(savedInstanceState)
         setupListeners()
         setupRadioGroupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is not showing, and the shared status decides on return.
+        if (view != null && selectedStatus.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        }
     }
 
     private fun setupListeners() {
@@ -101,9 +117,10 @@
 
 
     private fun handleUi(view: View) {
-        // Resetting every row first leaves at most one row tinted colorSecondary32, which is what
-        // itemIsSelected treats as the single selection.
+        // Resetting every row first leaves at most one row tinted colorSecondary32, matching the
+        // single status that parseSelection records.
         clearButtonSelection()
+        parseSelection(view)
 
         if (view.backgroundTintList == ColorStateList.valueOf(ContextCompat.getColor(chosenActivity, R.color.colorSecondary8))) {
             view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(chosenActivity, R.color.colorSecondary32))
@@ -119,40 +136,33 @@
     }
 
     private fun itemIsSelected(): Boolean {
-        for (i in 0..radio_group.childCount) {
-            if (radio_group.getChildAt(i) != null) {
-                val button = radio_group.getChildAt(i) as ConstraintLayout
-                // The first row carrying the selected tint is recorded and ends the scan. If no
-                // row matches, the method returns false and statusChange is left as it was.
-                if (button.backgroundTintList == ColorStateList.valueOf
-                    (ContextCompat.getColor(chosenActivity, R.color.colorSecondary32))
-                ) {
-                    parseSelection(button)
-                    return true
-                }
-            }
-        }
-        return false
+        // Without a selection the method returns false and statusChange is left as it was.
+        if (selectedStatus.isEmpty()) return false
+        MentalGoalsUtil.statusChange = selectedStatus
+        return true
     }
 
-    private fun parseSelection(view: ConstraintLayout) {
-        // Rows are matched by the bound view fields. For example, tapping cl_rejected stores the
-        // name of CANCELLED, and a child that is none of the five leaves statusChange untouched.
-        when (view) {
-            cl_fully_achieved -> MentalGoalsUtil.statusChange = MentalGoalStatus.ACHIEVED.toString()
-            cl_partially_achieved -> MentalGoalsUtil.statusChange = MentalGoalStatus.NEARLY_ACHIEVED.toString()
-            cl_not_achieved -> MentalGoalsUtil.statusChange = MentalGoalStatus.NOT_ACHIEVED.toString()
-            cl_rejected -> MentalGoalsUtil.statusChange = MentalGoalStatus.CANCELLED.toString()
-            cl_modified -> MentalGoalsUtil.statusChange = MentalGoalStatus.MODIFIED.toString()
+    private fun parseSelection(view: View) {
+        // Rows are matched by the bound view fields. For example, tapping cl_rejected records the
+        // name of CANCELLED, and a child that is none of the five counts as no selection.
+        selectedStatus = when (view) {
+            cl_fully_achieved -> MentalGoalStatus.ACHIEVED.toString()
+            cl_partially_achieved -> MentalGoalStatus.NEARLY_ACHIEVED.toString()
+            cl_not_achieved -> MentalGoalStatus.NOT_ACHIEVED.toString()
+            cl_rejected -> MentalGoalStatus.CANCELLED.toString()
+            cl_modified -> MentalGoalStatus.MODIFIED.toString()
+            else -> ""
         }
     }
 
-    private fun hasPreviousSelection() {
+    private fun hasPreviousSelection(savedInstanceState: Bundle?) {
         clearButtonSelection()
+        // An unconfirmed choice from before a recreation is newer than the shared status.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS) ?: MentalGoalsUtil.statusChange
         // An empty status, or a string matching none of the five names, leaves every row in the
         // unselected tint set by clearButtonSelection.
-        if (MentalGoalsUtil.statusChange.isNotEmpty()) {
-            when (MentalGoalsUtil.statusChange) {
+        if (selectedStatus.isNotEmpty()) {
+            when (selectedStatus) {
                 MentalGoalStatus.ACHIEVED.toString() -> cl_fully_achieved.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor
                         (chosenActivity, R.color.colorSecondary32)
@@ -173,6 +183,7 @@
                     ContextCompat.getColor
                         (chosenActivity, R.color.colorSecondary32)
                 )
+                else -> selectedStatus = ""
             }
         }
     }
